When a fragment on the back stack gets its view back, the base still thinks the content is loaded from the previous view. The new, empty view then shows no loading indicator, and a failed reload leaves a blank screen with no retry. Each new view should start as empty.

The base fragment keeps a single `contentEmpty` flag that starts as true. The task callbacks drive the state views from it: `onPrepare` shows `layoutLoading` only while `isContentEmpty()` is true, and `onFailure` shows `layoutLoadFailed` only over empty content, otherwise hiding all three. `onSuccess` sets the flag to false for a non-null result. Nothing ever sets it back when the view goes away. Yet the fragment's view, and everything a subclass filled into it, is recreated when the fragment returns from the back stack. `onActivityCreated` then calls `requestData()` again for the fresh view. So the flag describes content that no longer exists.

Here is an example. A list loads and `onSuccess` sets `contentEmpty` to false. The user goes forward with a replace, the view is destroyed, and then comes back. The new view is inflated and `requestData()` starts a task. `onPrepare` sees false and shows no loading view. If the request fails, `onFailure` computes `isContentEmpty() ? layoutLoadFailed : null`, gets null and hides every state view. The user sees an empty page with no retry target, although the click listener on `layoutLoadFailed` exists for exactly this case. With the flag reset when the view is destroyed, the same sequence shows `layoutLoading` first and then `layoutLoadFailed` with its retry click.

I reset the flag in `onDestroyView` rather than in `onCreateView`. The content dies with the view, so that is where the state belongs, and it keeps the inflation path unchanged. I only touch the field, not the state views themselves. Their visibility in a fresh layout comes from the XML, and forcing them here could override layouts that rely on their defaults. Some subclasses probably call `setContentEmpty(true)` themselves before reloading. That keeps working, and it becomes redundant for this case.

One edge case is a task that finishes between `onDestroyView` and the next `onCreateView`. Its `onSuccess` may set the flag to false again. Its subclass code would then fill views that ButterKnife rebinds on the next view, so that stays as it is today. A test should load once, destroy and recreate the view, fail the next task, and expect `layoutLoadFailed` to be visible.

@@ -39,6 +39,9 @@
 
 	private View rootView;
 
+	/**
+	 * Whether the current view holds no loaded content; starts true for every new view.
+	 */
 	private boolean contentEmpty = true;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +74,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		requestData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loaded content goes with the view, so the next view starts empty and shows its
+		// loading and failed states again.
+		contentEmpty = true;
 	}
 
 	public void requestData() {
